When a token fetch or token deletion is requested while the push client is not connected, it only starts a connection and quietly drops the request. Every caller has to remember what it asked for and repeat the call from its own connection callback. A caller that forgets this never gets its token or never deletes it. A disconnected request should instead be remembered and carried out automatically once the connection comes up. Callers that already repeat the call must not end up with it running twice. An explicit disconnect should abandon anything still waiting.

Today `getTokenSync` and `deleteToken` share the same guard. If `hwClient` is not connected, they log, call `hwClient.connect(mActivity)` and return. The request itself is thrown away. The header comment says this outright: the caller must call again once its `ConnectionCallbacks` report a connection. The class hands the caller's callbacks straight to the builder and keeps only `onConnectionFailed` for itself, so it never learns that the connection came up. That is why it cannot finish the work on its own.

This is a real gap in what the class is for. Its job is to wrap the connect/fetch/delete dance. As it stands, the hardest part of that dance, remembering what was wanted across an asynchronous connect, is left to every caller. The handler that uses this class probably does re-call `getTokenSync` from its `onConnected`. That works only because the handler knows this documented contract. A deletion requested while disconnected is silently lost unless the caller also re-issues `deleteToken` from the callback.

My plan is for the class to keep a small record of the one pending operation, either fetch or delete, and replay it when the connection succeeds. To learn about the connection, `buildHwApiClient` passes the builder a wrapper around the caller's callbacks instead of the callbacks themselves. The wrapper forwards `onConnected` and `onConnectionSuspended` unchanged, so the caller still sees every event it sees today. After forwarding `onConnected`, it runs whatever operation is still pending.

The order inside the wrapped `onConnected` is the key to not breaking existing callers. The caller is told first. If it re-calls `getTokenSync` there, as the current contract demands, the client is now connected. That call submits the fetch to the executor and clears a pending fetch as it goes. When the wrapper then checks the pending slot, it finds it empty and does nothing, so there is no duplicate request. A caller that does not re-call finds the fetch still pending, and the wrapper runs it once. Running the pending work before notifying the caller would get this backwards and send two token requests to existing callers.

I represent the pending operation as a private enum with fetch and delete values, not a stored `Runnable`. The reason is the clearing rule. A connected `getTokenSync` should clear only a pending fetch, and a connected `deleteToken` only a pending delete. Method references cannot be compared meaningfully, while enum values can. If a delete is pending and the caller's `onConnected` happens to call `getTokenSync`, the fetch is submitted and the delete then also runs, because the caller asked for both. When both are requested while still disconnected, the latest request overwrites the slot, since that reflects the caller's most recent intent.

Both token methods are already `synchronized`, so writes to the pending slot inside them are covered by the object lock. The replay reads and clears the slot in a `synchronized (this)` block and then calls the method outside that block. `getTokenSync` and `deleteToken` take the lock again themselves, so nothing runs a callback while holding the lock.

While I am in those guards, I route the reconnect through the existing public `connect()` rather than calling `hwClient.connect(mActivity)` directly. `connect()` already skips the call when the client is connected or connecting. With the direct call, two requests made during one connection attempt both call `hwClient.connect`. With `connect()`, the second is skipped and simply updates the pending slot. The log lines in these guards currently say the call failed. That is no longer true, so they change to say the call is deferred until the connection is up.

Disconnection needs care, because `disconnect()` is used in two ways. The executor tasks call it after a successful fetch and after a delete attempt. Callers call it on their own, probably right after `deleteToken` when unregistering. If a deletion were deferred and the caller then disconnected, a lingering pending delete would fire on the next connection, possibly the one made to register again, and wipe the token just fetched. So the public `disconnect()` clears the pending slot before disconnecting: an explicit disconnect abandons queued work. In the case of a deferred delete followed by a disconnect, that matches today's behaviour, where the delete is also lost. The internal calls from the executor tasks must not clear anything, so they go through a new private helper that only disconnects `hwClient`. The public method uses the same helper after clearing.

`onConnectionFailed` still only logs. Its comment says nothing retries, which stays true. I extend it to note that a pending call is kept and runs on a later successful connection, because the caller may well call `connect()` again. A failed connect therefore does not lose the request. Only an explicit disconnect, a later successful call of the same kind, or a later request that overwrites the slot does.

Here are concrete cases. The client is disconnected and the caller calls `getTokenSync`, then does nothing in its `onConnected`. Today the log says the token fetch failed, a connect starts, and when it succeeds no token is ever requested. With the change, the slot holds the fetch, and on connection the wrapper calls `getTokenSync` once. It finds the client connected, clears the slot and submits the `getToken(...).await()` task, which disconnects on a return code of 0 as before.

A second case is the same start, but the caller's `onConnected` calls `getTokenSync` itself. Today exactly one fetch runs. With the change, the caller's call clears the slot first and the wrapper finds it empty, so exactly one fetch still runs.

A third case is two calls to `getTokenSync` in quick succession while disconnected. Today `hwClient.connect(mActivity)` is invoked twice. With the change, the second call sees `isConnecting()` and does not start another connect, and one fetch still happens on connection.

Other edge cases need checking. A replayed call could find the client disconnected again if the link dropped between `onConnected` and the replay. It then simply re-queues itself and calls `connect()`, which is asynchronous, so there is no loop. A null callbacks argument is tolerated by the wrapper checking its delegate before forwarding. The header comment and the constructor comment both describe the old contract, so both change to say that deferred calls now run by themselves.

A test should mock `HuaweiApiClient` and capture the callbacks registered with the builder. It should pin down the following. A disconnected `getTokenSync` followed by `onConnected` submits exactly one executor task. The same holds when the delegate's `onConnected` also calls `getTokenSync`. A `deleteToken` followed by `disconnect()` and then `onConnected` submits no task. `onConnectionSuspended` reaches the delegate with the same cause. The success path of the fetch still disconnects the client without clearing a newer pending request.

@@ -1,9 +1,11 @@
 /*
  * Wraps a HuaweiApiClient, built for the push API around a required Activity, and runs token fetch
  * and token deletion on QPushBootstrap's executor. Both token calls need a connected client. If it
- * is not connected, they start a connect and return without doing the work, so the caller must
- * call again once its ConnectionCallbacks report a connection. After a successful token request,
- * or after any attempt to delete a stored token, the client is disconnected.
+ * is not connected, they remember the request, start a connect and return; the most recent such
+ * request runs by itself once the connection succeeds, after the caller's ConnectionCallbacks have
+ * been told. A caller that repeats the call from its own onConnected does not cause it to run
+ * twice. An explicit disconnect() drops any request still waiting. After a successful token
+ * request, or after any attempt to delete a stored token, the client is disconnected.
  */
 package com.vellario.common.push.huawei;
 
@@ -29,22 +31,66 @@
 
     private HuaweiApiClient hwClient;
 
+    private enum PendingAction { GET_TOKEN, DELETE_TOKEN }
+
+    /**
+     * The token call that found the client disconnected and waits for the next connection. Only the
+     * most recent request is kept. Guarded by this.
+     */
+    private PendingAction mPendingAction;
+
     public HwPushClient(Activity activity, HuaweiApiClient.ConnectionCallbacks connectionCallbacks) {
         if (activity == null) {
             throw new IllegalArgumentException("activity not null");
         }
         this.mActivity = activity;
-        // Connection successes go to the caller's callbacks, while failures go to this object's
-        // onConnectionFailed.
+        // Connection successes go to the caller's callbacks and then run any deferred token call,
+        // while failures go to this object's onConnectionFailed.
         buildHwApiClient(activity, connectionCallbacks);
     }
 
     private void buildHwApiClient(Activity activity, HuaweiApiClient.ConnectionCallbacks connectionCallbacks) {
         this.hwClient = new HuaweiApiClient.Builder(activity)
                 .addApi(HuaweiPush.PUSH_API)
-                .addConnectionCallbacks(connectionCallbacks)
+                .addConnectionCallbacks(wrapCallbacks(connectionCallbacks))
                 .addOnConnectionFailedListener(this)
                 .build();
+    }
+
+    private HuaweiApiClient.ConnectionCallbacks wrapCallbacks(final HuaweiApiClient.ConnectionCallbacks delegate) {
+        return new HuaweiApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected() {
+                // The caller is told first, so a caller that repeats its token call here submits it
+                // itself and clears the pending action before it could run a second time.
+                if (null != delegate) {
+                    delegate.onConnected();
+                }
+                runPendingAction();
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                if (null != delegate) {
+                    delegate.onConnectionSuspended(cause);
+                }
+            }
+        };
+    }
+
+    private void runPendingAction() {
+        PendingAction action;
+        synchronized (this) {
+            action = mPendingAction;
+            mPendingAction = null;
+        }
+        if (PendingAction.GET_TOKEN == action) {
+            QLogger.i(this, "HuaweiApiClient已连接，执行延后的获取token");
+            getTokenSync();
+        } else if (PendingAction.DELETE_TOKEN == action) {
+            QLogger.i(this, "HuaweiApiClient已连接，执行延后的注销token");
+            deleteToken();
+        }
     }
 
     /**
@@ -53,9 +99,13 @@
      */
     public synchronized void getTokenSync() {
         if (null != hwClient && !hwClient.isConnected()) {
-            QLogger.i(this, "获取token失败，原因: HuaweiApiClient未连接");
-            hwClient.connect(mActivity);
+            QLogger.i(this, "获取token延后，原因: HuaweiApiClient未连接，连接后自动执行");
+            mPendingAction = PendingAction.GET_TOKEN;
+            connect();
             return;
+        }
+        if (PendingAction.GET_TOKEN == mPendingAction) {
+            mPendingAction = null;
         }
         QPushBootstrap.executor().execute(() -> {
             QLogger.i(this, "同步接口获取push token");
@@ -66,16 +116,20 @@
             // client connected.
             if (0 == retCode) {
                 QLogger.w(this, "获取push token 成功，等待广播并关闭链接");
-                disconnect();
+                disconnectClient();
             }
         });
     }
 
     public synchronized void deleteToken() {
         if (null != hwClient && !hwClient.isConnected()) {
-            QLogger.i(this, "注销token失败，原因：HuaweiApiClient未连接");
-            hwClient.connect(mActivity);
+            QLogger.i(this, "注销token延后，原因：HuaweiApiClient未连接，连接后自动执行");
+            mPendingAction = PendingAction.DELETE_TOKEN;
+            connect();
             return;
+        }
+        if (PendingAction.DELETE_TOKEN == mPendingAction) {
+            mPendingAction = null;
         }
         QPushBootstrap.executor().execute(new Runnable() {
             @Override
@@ -93,7 +147,7 @@
                         QLogger.w(this, "删除Token 成功, 关闭链接");
                         // Runs in finally, so the client is disconnected whether or not
                         // deleteToken threw.
-                        disconnect();
+                        disconnectClient();
                     }
                 }
             }
@@ -101,6 +155,14 @@
     }
 
     public void disconnect() {
+        synchronized (this) {
+            // An explicit disconnect abandons any token call still waiting for a connection.
+            mPendingAction = null;
+        }
+        disconnectClient();
+    }
+
+    private void disconnectClient() {
         if (null != hwClient) {
             this.hwClient.disconnect();
         }
@@ -121,7 +183,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // The failure is only logged; nothing here retries.
+        // The failure is only logged; nothing here retries. A deferred token call stays pending and
+        // runs on a later successful connection.
         QLogger.i(this, "HuaweiApiClient connection failed code " + connectionResult.getErrorCode());
     }
 
